The presenter factory only builds a presenter through provider objects. A caller that already holds the dependency values has to wrap each one in a provider, build a factory and call get, just to get one presenter. We want a supported way to build a fully prepared presenter straight from plain values. It must use the same constructor argument order and the same member injection as the provider path, so the two paths cannot drift apart.

Today get() is the only place where a NotificationsPresenter is put together. It asks each of the seven providers for a value, passes them to the constructor in a fixed order, runs MembersInjectors.injectMembers with the stored membersInjector, and returns the result. The static create method only wraps the constructor and hands back the Provider interface. So the factory is the single way to build a presenter, and the providers are the only input it accepts.

That is awkward for callers that resolve the dependencies themselves. The module that uses this factory already has a view, a device id and the app in hand, and it wraps each one in a lambda such as () -> view or () -> deviceId so it can pass them to create. If a caller skips the factory and calls the constructor directly, the weakness that the existing comment warns about comes back: same-typed arguments could be swapped and still compile. The caller could also forget member injection. Member injection runs only after construction, so a presenter built without it would look complete but lack its injected members.

I add one public static method that takes the members injector and the seven plain values. It calls the constructor in the same order and runs member injection the same way. Then get() delegates to it by passing each provider's get() result. Construction and injection now exist in one place, and the provider path and the direct path cannot disagree about argument order or about whether injection happens. I prefer this to adding a second constructor to the factory, or an overload of create that takes values. Either of those would still return a Provider, and the caller only wants one presenter. A Provider over fixed values would also hide the fact that every get would share the same dependency instances.

Behaviour of get() stays the same. Java evaluates method arguments left to right, so the providers are still asked in the order flowRepository, string, portfolioApp, analyticsTracker, useCaseHandler, syncUseCase, updateUseCase, exactly as in the current constructor call. Injection still follows construction, and a new presenter is still returned on each call. The create signature and its Provider return type are unchanged, so the existing module call keeps compiling and behaves as before. The class comment says get calls the constructor itself. I update it to mention the shared static path, and I replace the comment inside get about argument order, because that concern now lives in the new method.

For example, suppose the caller holds a deviceId of "abc". Today it must write () -> deviceId, pass it through create, and call get(). The constructor then receives "abc" as its second argument, followed by member injection. With the new method, the caller passes "abc" directly as the third argument, after the members injector and the flow repository, and gets an injected presenter back. The constructor call and the injection are identical to the provider path. If the caller passes a no-op members injector, as the module does today, both paths return a presenter with nothing injected after construction.

A test should build one presenter through create(...).get() and another through the new method with the same values. It should check that both receive the same constructor arguments in the same positions, and use a recording members injector to check that each path runs injection exactly once, after construction. A second test should count provider calls and confirm that each provider is asked once per get().

@@ -3,7 +3,9 @@
  * provider per presenter constructor argument and a members injector. get asks every provider for
  * its value, calls the constructor with those values in a fixed order, and then runs member
  * injection on the finished presenter. The static create method only wraps the constructor and
- * returns the Provider interface.
+ * returns the Provider interface. Callers that already hold the values can build a presenter through
+ * the static newNotificationsPresenter method, which get also uses, so both paths share one
+ * constructor call and one member injection step.
  */
 package com.solrerio;
 
@@ -38,13 +40,9 @@
   @Override
   public NotificationsPresenter get() {
     // Every provider is asked again on each call, so whether presenters share dependencies depends
-    // on those providers, not on this factory. The argument order must match the presenter
-    // constructor exactly; a swap between same-typed providers would still compile.
-    NotificationsPresenter presenter = new NotificationsPresenter(flowRepositoryProvider.get(), stringProvider.get(), portfolioAppProvider.get(), analyticsTrackerProvider.get(), useCaseHandlerProvider.get(), syncUseCaseProvider.get(), updateUseCaseProvider.get());
-    // Runs after the constructor so injection targets a fully built presenter, which is then
-    // returned.
-    MembersInjectors.injectMembers(membersInjector, presenter);
-    return presenter;
+    // on those providers, not on this factory. Arguments are evaluated left to right, so providers
+    // are asked in constructor order.
+    return newNotificationsPresenter(membersInjector, flowRepositoryProvider.get(), stringProvider.get(), portfolioAppProvider.get(), analyticsTrackerProvider.get(), useCaseHandlerProvider.get(), syncUseCaseProvider.get(), updateUseCaseProvider.get());
   }
 
   /**
@@ -53,4 +51,18 @@
   public static Provider<NotificationsPresenter> create(MembersInjector<NotificationsPresenter> membersInjector, javax.inject.Provider<FlowRepository> flowRepositoryProvider, javax.inject.Provider<String> stringProvider, javax.inject.Provider<PortfolioApp> portfolioAppProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider, javax.inject.Provider<UseCaseHandler> useCaseHandlerProvider, javax.inject.Provider<GetNotificationsUseCase> syncUseCaseProvider, javax.inject.Provider<UpdateUseCase> updateUseCaseProvider) {
     return new NotificationsPresenterFactory(membersInjector, flowRepositoryProvider, stringProvider, portfolioAppProvider, analyticsTrackerProvider, useCaseHandlerProvider, syncUseCaseProvider, updateUseCaseProvider);
   }
+
+  /**
+   * Builds one presenter from values the caller already holds, with the same constructor call and
+   * member injection as get, so callers need not wrap each value in a provider.
+   */
+  public static NotificationsPresenter newNotificationsPresenter(MembersInjector<NotificationsPresenter> membersInjector, FlowRepository flowRepository, String string, PortfolioApp portfolioApp, AnalyticsTracker analyticsTracker, UseCaseHandler useCaseHandler, GetNotificationsUseCase syncUseCase, UpdateUseCase updateUseCase) {
+    // The argument order must match the presenter constructor exactly; a swap between same-typed
+    // values would still compile.
+    NotificationsPresenter presenter = new NotificationsPresenter(flowRepository, string, portfolioApp, analyticsTracker, useCaseHandler, syncUseCase, updateUseCase);
+    // Runs after the constructor so injection targets a fully built presenter, which is then
+    // returned.
+    MembersInjectors.injectMembers(membersInjector, presenter);
+    return presenter;
+  }
 }
